Cancelling an image load has no effect on its network request. When the image is no longer wanted, for example because its row has scrolled away, the download still goes ahead, tying up a loading thread and spending the user's bandwidth on a picture nobody will see.

Cancelling should stop the load. A request in flight should be aborted, and a load cancelled before its request goes out should never reach the network. In both cases the load should fail with an IOException rather than deliver a stream. Loads that are never cancelled must behave as they do today.

The cancel method here has an empty body, and its own comment says that an in-flight execute() call runs to completion. The cause sits in fetchStream: it writes client.newCall(request).execute() as one expression, so the Call object, the only handle that can abort the request, is dropped the moment it is created. Nothing outside that expression can reach it, and cancel could not do its job even if it tried. So the need is twofold: keep the Call where cancel can find it, and give cancel something to do with it.

Keeping the Call is not enough by itself. A load can probably sit in a queue for a while before a loading thread picks it up, and a cancel that arrives then finds no Call at all. If cancel only looked at the field, it would see null, do nothing, and the request would go out later as if nobody had asked for it to stop. That early case is also the cheapest one to save, because no byte has been sent yet. I therefore want a cancelled flag next to the Call, so that the wish to stop outlives the moment it was expressed.

Cancel most likely runs on a different thread from the one blocked in execute(), so both fields have to be volatile. The order matters as well. Cancel sets the flag first and then reads the call; fetchStream stores the call first and then reads the flag. Whichever way the two threads interleave, at least one of them notices the other: either cancel sees the Call and aborts it, or fetchStream sees the flag and throws before execute(). With either order reversed there would be a narrow gap through which a cancelled request could still slip.

I considered using OkHttp's tag-based cancelling on the client, since the client is already at hand. It would mean tagging each request, and it still would not cover a cancel that comes before the request is handed over. It would also reach through an object that other loads may well share, where holding this fetcher's own Call keeps the effect to this one load. The constructor stays as it is, so OkHttpUrlLoader, which returns new OkHttpStreamFetcher(client, model), needs no change.

Take a server that needs eight seconds to send its headers, with a cancel after one second. Under the present lines execute() keeps the thread for all eight seconds, and a 200 response then goes on to be treated as an ordinary success. Under the new lines the cancel reaches the stored Call, and execute() ends with an IOException without waiting for the server. The responseBody field is then still null, which the comment on the fields says cleanup allows for.

Now take a cancel that comes before fetchStream starts. Today the request is sent regardless. With the flag, the check just ahead of execute() throws an IOException saying "Request cancelled" and nothing goes over the network. There is a third window, where the headers arrive just as the cancel does and execute() returns normally. A second check right after the body is stored covers that, and because it comes after the assignment, the body can still be closed by cleanup. It also comes before the status check, so a cancelled load that receives a 404 reports the cancellation instead of "Request failed with code: 404".

If the stream has already been handed over, cancelling the Call probably makes further reads fail, which suits a result that is no longer wanted. The flag is never reset, so a cancelled fetcher stays cancelled; I state that in the comment on the field. Two existing comments need to follow the behaviour: the one calling cancel a no-op, and the one saying that execute() blocks until the headers arrive.

A test should pin down three things. A cancel before loadData yields an IOException and the server sees no request. A cancel during a delayed response makes loadData fail well before the delay is over. A load without any cancel still returns its stream, and a failing status still gives its present message. It is also worth checking that calling cancel twice, or after a load has finished, throws nothing.

@@ -9,6 +9,7 @@
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.util.ContentLengthInputStream;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -29,6 +30,15 @@
      */
     private InputStream stream;
     private ResponseBody responseBody;
+    /**
+     * The request of this load, set by fetchStream. Volatile because cancel may run on another
+     * thread than the load.
+     */
+    private volatile Call call;
+    /**
+     * Set by cancel and never reset: a cancelled fetcher stays cancelled.
+     */
+    private volatile boolean cancelled;
 
     public OkHttpStreamFetcher(OkHttpClient client, GlideUrl glideUrl) {
         this.client = client;
@@ -67,10 +77,24 @@
     }
 
     /**
-     * cancel is a no-op, so an in-flight execute() call runs to completion.
+     * cancel aborts the request in flight, and keeps a load that has not sent its request yet from
+     * reaching the network. The load then fails with an IOException.
      */
     @Override
     public void cancel() {
+        // The flag is set before the call is read, while fetchStream stores the call before it
+        // reads the flag, so a cancel that races with the start of the request is never lost.
+        cancelled = true;
+        Call currentCall = call;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+    }
+
+    private void throwIfCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("Request cancelled");
+        }
     }
 
     public InputStream fetchStream(Priority priority) throws Exception {
@@ -82,11 +106,16 @@
             requestBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
         }
         Request request = requestBuilder.build();
-        // execute() blocks the calling thread until the response headers arrive.
-        Response response = client.newCall(request).execute();
-        // responseBody is stored before the status check, so cleanup() can still close it when a
-        // failed response throws.
+        Call newCall = client.newCall(request);
+        call = newCall;
+        throwIfCancelled();
+        // execute() blocks the calling thread until the response headers arrive or cancel() aborts
+        // the call.
+        Response response = newCall.execute();
+        // responseBody is stored before the checks below, so cleanup() can still close it when a
+        // cancelled load or a failed response throws.
         responseBody = response.body();
+        throwIfCancelled();
         if (!response.isSuccessful()) {
             throw new IOException("Request failed with code: " + response.code());
         }
